Loading an environment through Browse... works, but the toolbar forgets it at once. The combo box stays on "Browse...", so it never shows which model is loaded, and reloading the same file means going through the file dialog again. Cancelling the dialog also leaves "Browse..." selected even though the scene did not change.

After a successful browse, the chosen model should appear in the environment list with a tooltip and be selected, without duplicating an entry that is already there. A cancelled browse should put the selection back on the entry that matches the current environment. A failed load should show None, because the old environment has already been removed.

Today `loadSelectedEnvironment` dispatches on the selected text. "None" removes the environment, "Generate..." opens the terrain panel, and "Browse..." calls `browse`. Any other text is treated as a resource path. `browse` is a void method that shows the chooser and cuts the path after "assets". It removes the old environment and tries to build a new one. It never touches the combo box. Whatever happens in the dialog, the combo keeps showing "Browse...", so the one place that should name the loaded environment names the command used to load it.

Two things follow from that. The browsed model cannot be picked again from the list, although the list exists for exactly that: `addEnvironmentModel` appends paths with a tooltip that the renderer reads by index. And a cancelled dialog leaves the display out of step with the scene. The scene still holds whatever was loaded before, but the combo claims "Browse...".

The fix rests on knowing which combo item matches the scene. I will track this as an index, `currentEnvironmentIndex`, which starts at 0 for None. Only items that actually describe the environment are ever recorded: None, or a path that loaded. Browse... and Generate... never become current, since they are commands. Choosing None sets it to 0. A path that loads through `loadSelectedEnvironment` sets it to the combo's selected index. When a path fails there, the code has already called `Environment.remove ()` before building the new one. So the scene now matches None, and the index goes to 0 even though the combo still shows the failed path. I keep that display as it is, because this task is about browsing.

Putting a selection back from code must not reload anything. The class already has a guard for this, `clearingEnvironmentModels`, which the action handler checks before calling `loadSelectedEnvironment`. I could add a second flag next to it. But the two cases are the same in kind: the toolbar changes the combo itself and wants the handler to ignore it. So I will rename the private flag to `ignoringEnvironmentEvents` and use it for both. It is private, so no caller depends on the name. I will rewrite its comment and the handler's comment, since both currently talk only about clearing.

A small `selectEnvironmentSilently (int)` raises the flag, calls `setSelectedIndex`, and lowers the flag in a finally block, as `clearEnvironmentModels` already does. It then records the index as current. Most of these calls happen while the combo's own action event is still being handled, because `browse` runs from inside it. Swing probably suppresses nested action events in that case anyway. The flag makes the behaviour explicit and also covers any call from outside that path.

`browse` changes from void to boolean. It returns true when the scene's environment changed, and in that case it has already made the selection match. It returns false when nothing changed. False covers two cases: the user cancels, or the path has no "assets" segment. In the second case `Environment.remove ()` is never reached, because it sits inside the `index != -1` branch. On false, `loadSelectedEnvironment` puts the selection back at `currentEnvironmentIndex`.

I prefer this split over having `browse` restore the selection itself on every exit. The caller is the one that knows the request came from the combo box. `browse` only reports whether it changed the scene. The comment above `browse` says it loads "the same way as an added combo entry", so it needs a sentence about the return value and the combo entry.

On success, `browse` looks for the relative path among the items after the three fixed ones, using a new `findEnvironmentModel`. The search starts at index 3 so that a model called "None" could never be mistaken for the fixed entry. Matching uses `equals` on the item as stored. If the path is missing, it goes through `addEnvironmentModel` with the tooltip "Browsed model: " followed by the path. That keeps the combo items and `environmentComboBoxToolTips` aligned in the one place that already appends to both. The new item is the last one, at `getItemCount () - 1`. It is then selected silently. If the path is already listed, that existing index is selected and no duplicate is created.

I considered a separate "recent files" list. I rejected it because the combo's added-model section already provides storage, rendering and clearing. `clearEnvironmentModels` will drop browsed entries together with the others, which is consistent.

On a load failure inside `browse`, the existing dialog still appears and the console line stays. After that I select index 0 silently and return true. The scene really has no environment at that point, so None is the honest display. Going back to the previous path would be wrong, because that model is already gone.

`clearEnvironmentModels` needs one adjustment besides the rename. If the current item was an added model, it gets removed, and `currentEnvironmentIndex` would point past the end. A later cancelled browse would then call `setSelectedIndex` with an out-of-range value, which throws. So after the removal loop, any index at or beyond `getItemCount ()` falls back to 0. This is not perfectly true to the scene: clearing the list does not remove the loaded environment. But no item is left that names it, and None is the only valid fallback among the fixed entries. I will say that in the comment rather than imply more.

Example one: only the three fixed items are present and nothing is loaded. The user picks "Browse..." and cancels. Now the console prints "Cancled load file" and the combo stays on "Browse...". With the change the same line prints, `browse` returns false, and the selection returns silently to index 0, "None". No `Environment.remove ()` runs, so nothing in the scene changes.

Example two: the user browses to a file whose path ends in assets/models/rock.csg. Both now and after the change, "models/rock.csg" is printed and loaded. Now the combo remains on "Browse...". After the change, item 3 "models/rock.csg" is appended with tooltip "Browsed model: models/rock.csg" and selected. `currentEnvironmentIndex` becomes 3. Browsing the same file again finds index 3 and selects it, and the list still has four items.

One edge case: the chooser returns platform paths, so on Windows the relative path has backslashes. Entries added by other code through `addEnvironmentModel` probably use forward slashes, so the same model could appear twice in different spellings. I leave the path as the chooser gives it, since that string is already what gets passed to `CosmicResource`. The same concern would apply to any comparison there.

A test should pin down four things. A cancelled browse restores the prior selection. A successful browse adds exactly one item and one tooltip, and selects it. Browsing the same file twice adds nothing the second time. After `clearEnvironmentModels` removes the current browsed model, a cancelled browse lands on None without throwing. It should also check that none of these selection changes reach `loadSelectedEnvironment` a second time.

@@ -226,10 +226,50 @@
     }
     
     /**
-     * Set while clearEnvironmentModels removes items, so the combo box action handler ignores
-     * selection changes caused by the removal instead of loading or removing an environment.
-     */
-    private boolean clearingEnvironmentModels = false;
+     * Set while the toolbar changes the combo box itself, either when clearEnvironmentModels
+     * removes items or when a selection is put back after browsing, so the combo box action
+     * handler ignores those selection changes instead of loading or removing an environment.
+     */
+    private boolean ignoringEnvironmentEvents = false;
+    
+    /**
+     * Index of the combo item that matches the environment in the scene: None at 0 at start, or
+     * the last path item that loaded. Browse... and Generate... never become it, so a cancelled
+     * browse can put the selection back here.
+     */
+    private int currentEnvironmentIndex = 0;
+    
+    /**
+     * Selects a combo item without loading anything, for when the scene already matches it, and
+     * records it as the current environment item.
+     */
+    private void selectEnvironmentSilently (int index)
+    {
+        ignoringEnvironmentEvents = true;
+        try
+        {
+            jComboBoxEnvironment.setSelectedIndex (index);
+        }
+        finally
+        {
+            ignoringEnvironmentEvents = false;
+        }
+        currentEnvironmentIndex = index;
+    }
+    
+    /**
+     * Returns the index of the added model item with the given path, searching only after the
+     * three fixed entries, or -1 when it is not listed.
+     */
+    private int findEnvironmentModel (String modelPath)
+    {
+        for (int i = 3; i < jComboBoxEnvironment.getItemCount (); i++)
+        {
+            if (modelPath.equals (jComboBoxEnvironment.getItemAt (i)))
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * Removes every added model from the end, keeping only the three fixed entries; for example
@@ -242,7 +282,7 @@
         
         // Removing the selected item can change the combo selection and fire an action event, so
         // the flag is raised first and reset in finally even if a removal throws.
-        clearingEnvironmentModels = true;
+        ignoringEnvironmentEvents = true;
         try
         {
             while (jComboBoxEnvironment.getItemCount () > 3)
@@ -250,8 +290,13 @@
         }
         finally
         {
-            clearingEnvironmentModels = false;
-        }
+            ignoringEnvironmentEvents = false;
+        }
+        
+        // The loaded environment stays in the scene, but if its item was removed no item names it
+        // any more, so a later cancelled browse falls back to None instead of a missing index.
+        if (currentEnvironmentIndex >= jComboBoxEnvironment.getItemCount ())
+            currentEnvironmentIndex = 0;
         
         while (environmentComboBoxToolTips.size () > 3)
             environmentComboBoxToolTips.remove (environmentComboBoxToolTips.size () - 1);
@@ -269,6 +314,7 @@
         if (selected.equals ("None"))
         {
             Environment.remove ();
+            currentEnvironmentIndex = 0;
         }
         else if (selected.equals ("Generate..."))
         {
@@ -276,7 +322,10 @@
         }
         else if (selected.equals ("Browse..."))
         {
-            browse ();
+            // When browsing leaves the scene unchanged, the selection goes back to the entry that
+            // matches it instead of staying on Browse...
+            if (!browse ())
+                selectEnvironmentSilently (currentEnvironmentIndex);
         }
         else {
             // The old environment is removed before the new one is built, so if loading fails the
@@ -290,9 +339,12 @@
             {
                 Environment env = new Environment (model);
                 Environment.set (env);
+                currentEnvironmentIndex = jComboBoxEnvironment.getSelectedIndex ();
             }
             catch (Exception ex)
             {
+                // The old environment is already gone, so None is what the scene matches now.
+                currentEnvironmentIndex = 0;
                 JOptionPane.showMessageDialog (this, "Failed loading environment model: " + ex.getMessage () + "\n" + ex);
             }
         }
@@ -311,9 +363,12 @@
     private JFileChooser environmentFileChooser = null;
     /**
      * Lets the user pick a model file, turns its path into one relative to the assets folder, and
-     * loads it as the environment the same way as an added combo entry.
-     */
-    private void browse ()
+     * loads it as the environment the same way as an added combo entry. A loaded file is added to
+     * the combo box once and selected. Returns true when the scene's environment changed, with the
+     * selection already matching it, and false when the dialog was cancelled or the file was
+     * outside the assets folder.
+     */
+    private boolean browse ()
     {
         // The chooser is built on first use and kept, so later dialogs open in the folder last
         // browsed and reuse the same filter.
@@ -377,7 +432,22 @@
                 {
                     System.out.println (ex);
                     JOptionPane.showMessageDialog (this, ex);
+                    // The old environment is already gone, so None is shown as what the scene
+                    // holds now.
+                    selectEnvironmentSilently (0);
+                    return true;
                 }
+                
+                // The loaded file joins the combo box once, so it can be picked again later
+                // without browsing; a path that is already listed is just selected.
+                int itemIndex = findEnvironmentModel (filePath);
+                if (itemIndex == -1)
+                {
+                    addEnvironmentModel (filePath, "Browsed model: " + filePath);
+                    itemIndex = jComboBoxEnvironment.getItemCount () - 1;
+                }
+                selectEnvironmentSilently (itemIndex);
+                return true;
             }
             else
             {
@@ -388,6 +458,7 @@
         {
             System.out.println ("Cancled load file");
         }
+        return false;
     }
     
     /**
@@ -647,11 +718,12 @@
     }
 
     /**
-     * Skips loading while clearEnvironmentModels is removing items; otherwise every selection
-     * fires loadSelectedEnvironment.
+     * Skips loading while the toolbar changes the combo box itself, when clearEnvironmentModels
+     * removes items or a selection is put back after browsing; otherwise every selection fires
+     * loadSelectedEnvironment.
      */
     private void jComboBoxEnvironmentActionPerformed(ActionEvent evt) {
-        if (clearingEnvironmentModels)
+        if (ignoringEnvironmentEvents)
             return;
         loadSelectedEnvironment ();
     }
